Three of the four patterned frames (art decor, black passepartout and wood passepartout) are each spelled out as a separate seventeen-line block that repeats the same construction. Only the id and the drawable names differ. The code comment even says that adding a frame of this kind means copying the block and renaming things. That makes any new frame tedious to add. It also makes it easy to miss a mismatched tile mode or factor, because the shared parts are hidden in the copies. The structure these frames share should be written once and each frame reduced to its own data. Registration order and the resulting assets must not change.

Today the constructor reads the FrameAsset map once and then builds four FrameAssets inline. The dia frame is different on purpose: it uses HorizontalInside, Repeat on its top and bottom groups, and a final argument of 0.15f / 2. The other three all use VerticalInside, Stretch on every group and 0.20f / 2. Each of those three expressions nests a CustomPatchFrameAsset with four FrameImageGroups in the order top, left side, right side, bottom. The side groups take a start corner, a middle image, a tile mode and an end corner.

The weakness is plain duplication. The comment above the art decor block says outright that adding such a frame means copying the block and renaming the drawables. Every copy repeats the layout mode, four tile modes and the factor. A reader checking that the three frames really are "the same structure" has to compare about fifty lines by eye. A future copy could quietly end up with a Repeat, a different factor or a swapped corner, and nothing would point it out.

I want the shared part written once, in a private static method inside this class. It takes the id and the eight drawable resource ids and returns the finished FrameAsset. Inside, it uses the same constructor calls as today: VerticalInside, Stretch on all four groups, ImageSource.create on each resource id, and 0.20f / 2 as the final argument. Each of the three frames then becomes a single call that lists only its own data. The constructor still adds them to the map in the same order.

I considered passing only a name prefix and looking the drawables up by name at runtime. That would shrink the call sites further, but it would throw away what the existing comment rightly relies on: every R.drawable field is checked by the compiler, so a missing resource fails the build. With explicit int arguments, each R.drawable reference stays in source and that guarantee holds. I also considered folding dia into the same helper with extra parameters for the layout mode, the top and bottom tile modes and the factor. That would bury the one intentional difference behind a long argument list. Dia appears once, so it stays inline, which keeps its special case obvious.

The main risk with eight int parameters of the same type is mixing up their order. I order the parameters the way the groups are built: top, then top left, left and bottom left, then top right, right and bottom right, then bottom. At each call site I group the arguments the same way, one line per group, so a swap stands out when reading. The helper is private and static, so no caller outside this class can come to depend on it. The public constructor keeps its signature, and the file has no known users that would be affected.

The behaviour must be identical. For art decor today, the map receives a FrameAsset with id "imgly_frame_art_decor". Its top group is ImageSource.create(R.drawable.imgly_frame_art_decor_top) with Stretch. Its left group is top_left, left, Stretch, bottom_left. Its right group is top_right, right, Stretch, bottom_right. Its bottom group is bottom with Stretch, and the final value is 0.20f / 2, which is 0.1f. With the helper, the call passes those same eight resource ids in that order, and the helper builds exactly those groups with exactly that value. The ImageSource.create calls also run in the same order as before, because Java evaluates the arguments left to right and the helper builds the groups top to bottom.

A second example is wood passepartout. Today it is added last, after black passepartout, with id "imgly_frame_wood_passepartout" and the 0.1f factor. After the change it is still the last list.add call, with the same id and the same value coming from the helper. Dia still comes first with 0.15f / 2, which is 0.075f, because its inline block stays untouched.

Several comments have to be mended. The art decor comment about copying the block is no longer true, so it should explain that the shared structure lives in the helper and that adding a frame means adding one call. The "Same structure as art decor" comments should say the frame goes through the same helper. The wood comment's remark that a missing drawable fails the build stays true and stays. The header comment says everything happens inside the constructor; with part of the building moved into a helper, it should say the constructor registers the frames.

A useful test would build a StateContainer, run this constructor and read back the FrameAsset map. It should check that the four ids appear in the order dia, art decor, black passepartout, wood passepartout. For one of the stretched frames, it should also check the layout mode, the four tile modes and the 0.1f factor, so that any future change to the helper shows up.

No other code needs to change. Imports stay the same, because the helper uses only the types the file already imports. R resolves the same way it does now.

@@ -1,6 +1,6 @@
 /*
  * Builds four decorative frame assets from drawable resources and registers them in the FrameAsset
- * map of the AssetConfig held by the given StateContainer, all inside the constructor. Each
+ * map of the AssetConfig held by the given StateContainer from the constructor. Each
  * FrameAsset gets an id, a CustomPatchFrameAsset and a final float. The CustomPatchFrameAsset is
  * made of a layout mode plus four FrameImageGroups in the order top, left, right, bottom. Each
  * side group takes a start corner image, a middle image, a tile mode and an end corner image,
@@ -58,63 +58,63 @@
         list.add(dia);
 
         // Art decor, black passepartout and wood passepartout share one structure: a
-        // VerticalInside layout, Stretch on all four groups and a final argument of 0.1f. Only the
-        // drawable names differ, so adding a frame of this kind means copying this block and
-        // renaming the drawables, which must all exist as resources with those names.
-        FrameAsset artDecor = new FrameAsset("imgly_frame_art_decor",
-                new CustomPatchFrameAsset(FrameLayoutMode.VerticalInside,
-                        new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_art_decor_top), FrameTileMode.Stretch),
-                        new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_art_decor_top_left),
-                                ImageSource.create(R.drawable.imgly_frame_art_decor_left),
-                                FrameTileMode.Stretch,
-                                ImageSource.create(R.drawable.imgly_frame_art_decor_bottom_left)),
-                        new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_art_decor_top_right),
-                                ImageSource.create(R.drawable.imgly_frame_art_decor_right),
-                                FrameTileMode.Stretch,
-                                ImageSource.create(R.drawable.imgly_frame_art_decor_bottom_right)),
-                        new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_art_decor_bottom), FrameTileMode.Stretch)
-                ),
-                0.20f / 2
+        // VerticalInside layout, Stretch on all four groups and a final argument of 0.1f. That
+        // structure lives in createStretchedFrame, so adding a frame of this kind means adding one
+        // call with its id and drawables, which must all exist as resources with those names.
+        FrameAsset artDecor = createStretchedFrame("imgly_frame_art_decor",
+                R.drawable.imgly_frame_art_decor_top,
+                R.drawable.imgly_frame_art_decor_top_left, R.drawable.imgly_frame_art_decor_left, R.drawable.imgly_frame_art_decor_bottom_left,
+                R.drawable.imgly_frame_art_decor_top_right, R.drawable.imgly_frame_art_decor_right, R.drawable.imgly_frame_art_decor_bottom_right,
+                R.drawable.imgly_frame_art_decor_bottom
         );
         list.add(artDecor);
 
-        // Same structure as art decor, with the black passepartout drawables for the top, sides
+        // Same helper as art decor, with the black passepartout drawables for the top, sides
         // and bottom.
-        FrameAsset blackPassepartout = new FrameAsset("imgly_frame_black_passepartout",
-                new CustomPatchFrameAsset(FrameLayoutMode.VerticalInside,
-                        new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_black_passepartout_top), FrameTileMode.Stretch),
-                        new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_black_passepartout_top_left),
-                                ImageSource.create(R.drawable.imgly_frame_black_passepartout_left),
-                                FrameTileMode.Stretch,
-                                ImageSource.create(R.drawable.imgly_frame_black_passepartout_bottom_left)),
-                        new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_black_passepartout_top_right),
-                                ImageSource.create(R.drawable.imgly_frame_black_passepartout_right),
-                                FrameTileMode.Stretch,
-                                ImageSource.create(R.drawable.imgly_frame_black_passepartout_bottom_right)),
-                        new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_black_passepartout_bottom), FrameTileMode.Stretch)
-                ),
-                0.20f / 2
+        FrameAsset blackPassepartout = createStretchedFrame("imgly_frame_black_passepartout",
+                R.drawable.imgly_frame_black_passepartout_top,
+                R.drawable.imgly_frame_black_passepartout_top_left, R.drawable.imgly_frame_black_passepartout_left, R.drawable.imgly_frame_black_passepartout_bottom_left,
+                R.drawable.imgly_frame_black_passepartout_top_right, R.drawable.imgly_frame_black_passepartout_right, R.drawable.imgly_frame_black_passepartout_bottom_right,
+                R.drawable.imgly_frame_black_passepartout_bottom
         );
         list.add(blackPassepartout);
 
-        // Same structure again, with the wood passepartout drawables. A missing drawable of any of
+        // Same helper again, with the wood passepartout drawables. A missing drawable of any of
         // these names fails the build, since each R.drawable field must exist.
-        FrameAsset woodPassepartout = new FrameAsset("imgly_frame_wood_passepartout",
-                new CustomPatchFrameAsset(FrameLayoutMode.VerticalInside,
-                        new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_wood_passepartout_top), FrameTileMode.Stretch),
-                        new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_wood_passepartout_top_left),
-                                ImageSource.create(R.drawable.imgly_frame_wood_passepartout_left),
-                                FrameTileMode.Stretch,
-                                ImageSource.create(R.drawable.imgly_frame_wood_passepartout_bottom_left)),
-                        new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_wood_passepartout_top_right),
-                                ImageSource.create(R.drawable.imgly_frame_wood_passepartout_right),
-                                FrameTileMode.Stretch,
-                                ImageSource.create(R.drawable.imgly_frame_wood_passepartout_bottom_right)),
-                        new FrameImageGroup(ImageSource.create(R.drawable.imgly_frame_wood_passepartout_bottom), FrameTileMode.Stretch)
-                ),
-                0.20f / 2
+        FrameAsset woodPassepartout = createStretchedFrame("imgly_frame_wood_passepartout",
+                R.drawable.imgly_frame_wood_passepartout_top,
+                R.drawable.imgly_frame_wood_passepartout_top_left, R.drawable.imgly_frame_wood_passepartout_left, R.drawable.imgly_frame_wood_passepartout_bottom_left,
+                R.drawable.imgly_frame_wood_passepartout_top_right, R.drawable.imgly_frame_wood_passepartout_right, R.drawable.imgly_frame_wood_passepartout_bottom_right,
+                R.drawable.imgly_frame_wood_passepartout_bottom
         );
         list.add(woodPassepartout);
 
     }
+
+    /**
+     * Creates a frame with a VerticalInside layout that stretches all four image groups and uses
+     * 0.20f / 2 as its final argument. Parameters follow the group order top, left side, right
+     * side, bottom.
+     */
+    private static FrameAsset createStretchedFrame(String id,
+                                                   int top,
+                                                   int topLeft, int left, int bottomLeft,
+                                                   int topRight, int right, int bottomRight,
+                                                   int bottom) {
+        return new FrameAsset(id,
+                new CustomPatchFrameAsset(FrameLayoutMode.VerticalInside,
+                        new FrameImageGroup(ImageSource.create(top), FrameTileMode.Stretch),
+                        new FrameImageGroup(ImageSource.create(topLeft),
+                                ImageSource.create(left),
+                                FrameTileMode.Stretch,
+                                ImageSource.create(bottomLeft)),
+                        new FrameImageGroup(ImageSource.create(topRight),
+                                ImageSource.create(right),
+                                FrameTileMode.Stretch,
+                                ImageSource.create(bottomRight)),
+                        new FrameImageGroup(ImageSource.create(bottom), FrameTileMode.Stretch)
+                ),
+                0.20f / 2
+        );
+    }
 }
